When the article page's HTML template cannot be loaded, the reader gets a blank page and the log holds only a bare stack trace. Nothing there says that a template was being loaded, which one it was, or whether opening or reading it failed. A template that turns out to have no content is worse, because it is not reported as a template problem at all. Template loading failures, including a template without content, should be reported clearly enough to diagnose from the log, and the asset stream should always be released. Callers should still get an empty string on failure.

The present code opens the asset at filePathInAsset, hands the stream to StreamUtils.readStream and goes straight on to fill in the template. If an IOException comes out of that, the handler calls e.printStackTrace() and returns an empty string. The trace carries whatever the platform or the reader put into the exception and nothing from this class. Someone looking at a blank article page has to work back from stack frames to find out that a template was involved, and may still not learn which one.

There are two quieter gaps beside it. The stream in the variable in is not closed in this method, on success or on failure; StreamUtils.readStream may close it, but that has to be checked, and I don't want to depend on it. The text that comes back is also used without a look. If it is empty, the method carries on and returns an empty string with no report whatsoever. If it is null, which I can't rule out for the helper, the first template.replaceAll call fails with a NullPointerException that says nothing about the asset.

The return value should stay as it is. The web view code simply takes the result as a String of page data, so throwing to it, or returning null, would push a new failure onto code that has no handling for it. The empty string remains the signal for a failed load, and what improves is what gets reported along the way. The one result that differs is the null case, which now ends in the same empty string instead of a NullPointerException.

I put opening, reading, checking and closing into one private method, readTemplate, which throws an IOException with a useful message and the original exception as its cause. The existing catch in buildTemplate then stays the single place that reports and returns the empty string. I could build the message directly in that catch, but the same try also holds the placeholder work, and the stream would have to be declared outside it to be closed and to tell the two steps apart. A separate method keeps all of that next to the stream it concerns.

To say which step failed I use the stream itself: if in is still null when the IOException is caught, open did not succeed, otherwise the trouble came while reading. One try around both calls is enough for this. It also avoids a catch that covers readStream alone, which would only compile if that helper declares IOException, and that is something I'd have to check first.

Take a filePathInAsset of html/compindex.html that is missing from the package. Today the platform's exception is printed as it is and the result is an empty string. With the new lines the log has an error under the ArticleHtmlBuilder tag reading "Failed to open HTML template html/compindex.html", followed by the original exception as the cause, and the result is still an empty string. If the same asset exists but yields empty text, today's result is an empty string and no message; afterwards the log says "Failed to read HTML template html/compindex.html", with "The asset has no content" as the cause.

Closing needs some care. It happens in a finally block, so it also runs if the reader throws something unchecked. A failure in close must neither discard text that was read successfully nor replace the exception already on its way out, so it is logged as a warning and goes no further. If StreamUtils.readStream does close the stream itself, a second close on an input stream has no effect.

A test should use a Context whose assets throw on open, and check for the empty string and for a logged message with the path and the word open. A second case should give a stream that fails while being read, check for the word read, and check that the stream was closed. A third should supply an asset without content and expect the empty string plus a report. The last one should let close throw after a good read and confirm that the filled page still comes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.resources2.ScreenManager;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 
 public class ArticleHtmlBuilder {
+
+    private static final String TAG = "ArticleHtmlBuilder";
 
     private static String buildTemplate(Context context, String jsonData, String filePathInAsset,
                                         boolean isHorizontal, boolean withMarginTop,
@@ -31,8 +34,7 @@
         String fontScale = ScreenManager.getInstance().getDisplayInfo().getFontSize();
         String template = null;
         try {
-            InputStream in = context.getAssets().open(filePathInAsset);
-            template = StreamUtils.readStream(in);
+            template = readTemplate(context, filePathInAsset);
 
             // Night mode.
             boolean isNightMode = ScreenManager.getInstance().getDisplayInfo().isNightMode();
@@ -89,11 +91,47 @@
             // is instead of being read as replacement syntax.
             template = template.replace("[JSON_DATA]", jsonData);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, e.getMessage(), e);
             return "";
         }
 
         return template;
+    }
+
+    /**
+     * Reads the template asset as text and always closes its stream. Throws an IOException that
+     * names the asset and the step that failed; a template without content counts as a failed
+     * read.
+     */
+    private static String readTemplate(Context context, String filePathInAsset)
+            throws IOException {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(filePathInAsset);
+            String template = StreamUtils.readStream(in);
+            if (TextUtils.isEmpty(template)) {
+                throw new IOException("The asset has no content");
+            }
+            return template;
+        } catch (IOException e) {
+            // The stream is still null when open itself failed.
+            String step = in == null ? "open" : "read";
+            throw new IOException("Failed to " + step + " HTML template " + filePathInAsset, e);
+        } finally {
+            closeTemplate(in, filePathInAsset);
+        }
+    }
+
+    private static void closeTemplate(InputStream in, String filePathInAsset) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Must not discard text already read or replace an earlier failure.
+            Log.w(TAG, "Failed to close HTML template " + filePathInAsset, e);
+        }
     }
 
     /**
